Clearing a description does not hide it. Passing null or an empty string to setDescription or setShortDescription still makes that text view and the bottom margin visible, so the module shows blank space where nothing is left. Emptied descriptions should disappear again, and the bottom margin should stay only while at least one description has text. That way the view can be reused or refreshed cleanly.

Both description setters make the same choice. When TextViewUtils.setTextIfChanged reports a change, they call prepareForDisplay, set the text view and bottomMargin to VISIBLE, recalculate the divider and reveal the header if it has text. They never check whether the new text has any content. The divider is the only part that reacts correctly, because updateTopSeparator goes through hasDescription. So a view whose text is cleared keeps an empty TextView and a visible bottom margin. Take a view built with showSeparator true that gets setDescription("Intro") and then setDescription(""). Today the second call leaves description VISIBLE with no text and bottomMargin VISIBLE, while the divider turns GONE. The layout ends up with padding and no content, and the divider no longer agrees with the rest.

The two setters are identical apart from the TextView they work on. I want to move the shared body into one private helper that takes the changed view. Then the cleared-text branch is written once, and the two paths cannot drift apart. The helper checks TextViewUtils.hasContent on the view it was given. If the view has content, the current behaviour stays exactly as it is: prepareForDisplay, make the text and the margin visible, and reveal a header that has text. If it has none, the view goes to GONE, and bottomMargin also goes to GONE when hasDescription reports that neither description has content. Hiding only the cleared view, instead of both, keeps the other description intact. Clearing the short description while the long one still has text must not remove the margin under the long one.

I leave the header alone in the cleared branch. A caller can reveal the header on its own through setHeaderText(title, true) or setHeaderTextResource(id, true), so hiding it here would undo an explicit request. updateTopSeparator(false) still runs in both branches. It already uses hasDescription, so the divider gets the right answer after a clear, and I move its explanatory comment into the helper. prepareForDisplay is now skipped for empty text, which should be harmless because there is nothing to prepare. The gate on setTextIfChanged stays, so passing the same text twice still changes nothing. Whether hasContent treats whitespace-only text as content is up to TextViewUtils. Probably it does not, and then such text is hidden as well.

The class comment says that setting either description reveals the text and the bottom margin. That is no longer true for empty text, so I reword it to cover clearing.

A test should check the following. With showSeparator on, after setDescription("Intro"), description, bottomMargin and divider are VISIBLE. A following setDescription("") turns all three GONE. With both descriptions set, clearing only the short one hides shortDescription but leaves bottomMargin and description VISIBLE. A header shown via setHeaderText(title, true) stays VISIBLE after a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, a short description, a long description, a top divider and a bottom margin from
  * one inflated layout, and keeps them all hidden until text arrives. Setting either description
- * reveals that text and the bottom margin, and also the header if it already has text, so calling
- * setHeader first lets the header appear together with the description. The divider depends on
+ * with content reveals that text and the bottom margin, and also the header if it already has
+ * text, so calling setHeader first lets the header appear together with the description. Setting a
+ * description to null or empty text hides it again, and the bottom margin too once neither
+ * description has content; the header keeps its visibility. The divider depends on
  * showSeparator and on whether any description has content. It is recalculated on each description
  * change and on each setSeparatorEnabled call.
  */
@@ -122,28 +124,38 @@
         // setTextIfChanged's result gates all the work, so passing the same text again changes no
         // visibility and no separator.
         if (TextViewUtils.setTextIfChanged(this.shortDescription, shortDescription)) {
-            TextViewUtils.prepareForDisplay(this.shortDescription);
-            this.shortDescription.setVisibility(VISIBLE);
-            bottomMargin.setVisibility(VISIBLE);
-            // forceShow is false, so the divider appears only if showSeparator is on; the new text
-            // counts through hasDescription.
-            updateTopSeparator(false);
-            if (TextViewUtils.hasContent(header)) {
-                header.setVisibility(VISIBLE);
-            }
+            showOrHideDescription(this.shortDescription);
         }
     }
 
     public void setDescription(String description) {
         if (TextViewUtils.setTextIfChanged(this.description, description)) {
-            TextViewUtils.prepareForDisplay(this.description);
-            this.description.setVisibility(VISIBLE);
+            showOrHideDescription(this.description);
+        }
+    }
+
+    /**
+     * Reveals a description that now has content, together with the bottom margin and a header
+     * that has text. A description cleared to null or empty text is hidden again, and the bottom
+     * margin goes with it once neither description has content; the header keeps its visibility.
+     */
+    private void showOrHideDescription(TextView changed) {
+        if (TextViewUtils.hasContent(changed)) {
+            TextViewUtils.prepareForDisplay(changed);
+            changed.setVisibility(VISIBLE);
             bottomMargin.setVisibility(VISIBLE);
-            updateTopSeparator(false);
             if (TextViewUtils.hasContent(header)) {
                 header.setVisibility(VISIBLE);
             }
+        } else {
+            changed.setVisibility(GONE);
+            if (!hasDescription()) {
+                bottomMargin.setVisibility(GONE);
+            }
         }
+        // forceShow is false, so the divider appears only if showSeparator is on; the new text
+        // counts through hasDescription.
+        updateTopSeparator(false);
     }
 
     /**
